Download starts in the market list leave no trace in the log. It's impossible to tell whether a tap queued a new download or just reattached to one already running. Nothing shows when an unrecognised resource type skips the analytics event and falls back to an .apk download. We need enough logging to diagnose duplicate or misnamed downloads from a device log.

setDownloaderFileTask does two separate jobs. It picks an analytics event by comparing bgType against "theme", "emoji", "sound" and "sticker". It then asks DownloadManager for a downloader by URL. If none exists, it creates one that saves under path as fileName plus ".zip" for stickers or ".apk" for everything else. Otherwise it only swaps the listener on the existing downloader. Both branches are silent. Nothing records that an existing download was rejoined rather than started. Nothing records that a bgType outside the four names produced no analytics event and was saved as an apk. When a user reports a missing or duplicated download, the log cannot show which path ran.

I want each outcome of that method to leave one log line. A new download logs at debug level with the id, URL, target path and final file name, including the extension actually used. A rejoined download logs the id and URL. An unknown bgType gets a warning, because it is the one case the chain of equals checks silently drops. The warning goes in a trailing else on the analytics chain. That keeps the fall-through to the apk download unchanged, and the existing comment that unknown kinds land there stays true. I use android.util.Log with a class tag constant rather than AnalyticsUtils. Analytics events are a reporting format that servers may depend on, and this is local diagnostics only.

Nothing else about the method changes. It still returns this, still calls the same DownloadManager methods in the same order, and still builds the same file names. Logging happens before the downloader is constructed, so a failing constructor still leaves the intent in the log. A null bgType still throws on equals, as today. A test could check that repeated calls with the same URL leave exactly one downloader and only replace the listener, which the new reuse line makes observable.

Take bgType "font", netId 7 and fileName "abc". Today no event is logged and "abc.apk" is queued silently. With the change, the log shows a warning that type font for id 7 logged no analytics event, followed by a start line naming file abc.apk. A second call with the same URL today does nothing visible. With the change it prints a reuse line for id 7.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
      * exactly this value.
      */
     private static final int PROGRESSINDE = 100;
+    private static final String TAG = "MarketViewHolder";
 
     public MarketViewHolder(Context context, View converterVeiw, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
@@ -143,20 +145,26 @@
             // Stickers take this early return and are saved as a zip archive rather than an apk.
             downloader = DownloadManager.getInstance(mContext).getDownloaderByUrl(url);
             if (downloader == null) {
+                Log.d(TAG, "start sticker download id=" + netId + " url=" + url + " path=" + path + " file=" + fileName + ".zip");
                 downloader = new Downloader(mContext, url, path, fileName + ".zip", listener);
                 DownloadManager.getInstance(mContext).download(downloader);
             } else {
+                Log.d(TAG, "reuse sticker download id=" + netId + " url=" + url);
                 downloader.setDownloadListener(listener);
             }
             return this;
+        } else {
+            Log.w(TAG, "unknown resource type " + bgType + " for id " + netId + ", no analytics event logged");
         }
         // All other kinds, including unknown ones, land here; for example fileName "abc" is saved
         // as "abc.apk" under path.
         downloader = DownloadManager.getInstance(mContext).getDownloaderByUrl(url);
         if (downloader == null) {
+            Log.d(TAG, "start " + bgType + " download id=" + netId + " url=" + url + " path=" + path + " file=" + fileName + ".apk");
             downloader = new Downloader(mContext, url, path, fileName + ".apk", listener);
             DownloadManager.getInstance(mContext).download(downloader);
         } else {
+            Log.d(TAG, "reuse " + bgType + " download id=" + netId + " url=" + url);
             downloader.setDownloadListener(listener);
         }
         return this;
